A GET with parameters only builds a correct address when the base URL has no query string and no fragment. A base such as "http://host/list?page=1" comes out with a second question mark, and any "#section" ends up in front of the new parameters. Extra parameters should join an existing query cleanly and go before any fragment.

Today buildGetWithParams starts a StringBuilder from the raw url, appends "?" unconditionally, then appends each "key=value&" pair and finally cuts off the last character. That trim hides the trailing "&" or the lone "?" when there are no parameters. But it never looks at the url itself. A url that already carries a query gets a second "?". A url that ends in "?" gets "??". A url with a fragment gets the parameters after the "#", where they are no longer part of the query the server receives.

Concrete cases with params {y: "2"}. "http://a/b?x=1" now yields "http://a/b?x=1?y=2". It should yield "http://a/b?x=1&y=2". "http://a/b#top" now yields "http://a/b#top?y=2". It should yield "http://a/b?y=2#top". "http://a/b?" now yields "http://a/b??y=2". It should yield "http://a/b?y=2".

I want to build the encoded query on its own first, keeping the existing loop, the String cast and the urlEncode call so the values are encoded exactly as now. Then I join it to the url in a small private helper. The helper cuts off any fragment at the first "#" and picks the separator. That is "?" when the url has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. Keeping the query separate is clearer than trying to patch the StringBuilder after the fact with more substring tricks. It also lets the empty case simply return the url untouched. I considered parsing the url with OkHttp's HttpUrl and adding query parameters through it. But that would re-encode the values and change how keys are written, which is more than this task asks for.

The result must stay the same for every input that works today. With no params, or an empty map, the query is empty and the url comes back unchanged. The old code also produced the bare url then, since the trim removed the lone "?". That holds for "http://a/b", "http://a/b?" and "http://a/b#f". With a plain url and parameters, the separator is "?" and the output matches the old string character for character. The trailing "&" is now removed from the query builder itself, and only when something was appended. The callers in OkHttpManager pass the same arguments as before and need no change.

A test should pin down these cases. A plain url with two params gives "url?a=1&b=2". A url with an existing query gets "&" as the joint. A url ending in "?" or "&" gets no extra separator. A fragment stays last. A null or empty params object leaves the url exactly as given.

@@ -87,20 +87,21 @@
      * 发送get
      */
     public static Request buildGetWithParams(String url, Object tag, RequestParams params) {
-        StringBuilder sb =  new StringBuilder(url);
-        sb.append("?");
+        StringBuilder query = new StringBuilder();
         if( params != null ) {
             Map<String,Object> names = params.getParams();
             for (Map.Entry<String,Object> param : names.entrySet()) {
                 String key = param.getKey();
                 // Each value is cast to String, so params must hold only String values; keys are
                 // appended without encoding.
-                sb.append(key).append("=").append(HttpMethod.urlEncode((String) param.getValue())).append("&");
-            }
-        }
-        sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+                query.append(key).append("=").append(HttpMethod.urlEncode((String) param.getValue())).append("&");
+            }
+        }
+        if (query.length() > 0) {
+            query.setLength(query.length() - 1);
+        }
         Request.Builder builder = newRequestBuilder(tag);
-        return builder.get().url(sb.toString()).build();
+        return builder.get().url(appendQuery(url, query.toString())).build();
     }
 
     /**
@@ -165,6 +166,32 @@
         return requestBuilder.url(url).post(fb).build();
     }
 
+    /**
+     * Joins an already encoded query to url: an existing query is extended with "&", a trailing
+     * "?" or "&" gets no extra separator, and a "#fragment" is kept after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static Request.Builder newRequestBuilder(Object tag) {
         Request.Builder builder = new Request.Builder();
         // A null tag is simply not set on the builder.
